When a customer declines the suggested stake, the placement's analytics record is opened but never closed, so declined bets look like placements that never finished. Declining should close the record as a rejected placement, exactly once, without changing how rejectSuggestedStake is called.

createTicket opens an analytics record with betPlacementInitialize. The comment above that call lists what closes the record: the Finished, ProcessingError and onError branches, and acceptSuggestedStake. rejectSuggestedStake is missing from the list, and its code confirms the gap: once the Authorization check passes, it goes straight to useCases.rejectTicketStake without touching analytics. The cause is probably that betPlacementFinalize needs a coupon and rejectSuggestedStake has none.

Adding a coupon parameter would be the obvious fix, but BetslipViewModel calls rejectSuggestedStake() with no arguments from onDismiss, and that call must keep compiling. The handler already receives the coupon in createTicket, so I keep it in a private nullable property there and use it when the stake is declined. I pass TicketProcessing.Rejected() with no arguments, since the user's decision is not an error that needs details in analytics. I also close the record before the request goes out instead of in its callbacks. By declining, the user has already settled the placement, so one call covers a confirmed rejection, a refused one and a failed request alike.

Take a coupon with a stake of 100.0 and a server that suggests 50.0. Today, declining leaves analytics with betPlacementInitialize for that coupon and nothing after it. With the change, betPlacementFinalize follows with the same coupon and a Rejected ticket, and the reject request then goes out with the same ticketUUID as before. If the state is not Authorization, check still throws first, so nothing is finalized.

Clearing the property after use matters if rejectSuggestedStake runs twice before the server replies: the second call finds null and does not finalize again. Each new createTicket call overwrites the property, so a later placement cannot be closed with an older coupon. The comment in createTicket has to name rejectSuggestedStake too. A test should drive the handler to Authorization, decline, and expect exactly one betPlacementFinalize with the original coupon, including when the reject request fails.

@@ -46,6 +46,12 @@
     private val _state = MutableStateFlow<BettingState>(BettingState.Idle)
     val state: Flow<BettingState> = _state
 
+    /**
+     * The coupon of the latest createTicket call. rejectSuggestedStake receives no coupon, so it
+     * closes the analytics record with this one and then clears it.
+     */
+    private var couponInPlacement: Coupon? = null
+
     fun createTicket(
         settings: BetslipSettings,
         coupon: Coupon,
@@ -53,8 +59,10 @@
         useDepositAccount: Boolean
     ) {
         // Opens the analytics record for this placement. The Finished, ProcessingError and onError
-        // branches below, and acceptSuggestedStake, each close it with betPlacementFinalize.
+        // branches below, acceptSuggestedStake and rejectSuggestedStake each close it with
+        // betPlacementFinalize.
         analytics.betPlacementInitialize(coupon, settings.oddsAcceptance)
+        couponInPlacement = coupon
 
         // Each call generates a fresh ProcessingUUID, so two calls are two separate processing
         // requests even for the same coupon.
@@ -174,6 +182,13 @@
         check(state is BettingState.Authorization) {
             "Cannot reject suggested stake outside the validation state"
         }
+        // The user's decision settles the placement, so the analytics record is closed as Rejected
+        // here, without waiting for the server. Clearing the coupon keeps a repeated call from
+        // closing it again.
+        couponInPlacement?.let { coupon ->
+            analytics.betPlacementFinalize(coupon, TicketProcessing.Rejected())
+        }
+        couponInPlacement = null
         executionScope.execute(
             useCases.rejectTicketStake,
             state.ticketUUID
